The put-in-cache tag ignores a sessionCache attribute of "true" when stray spaces or line breaks surround the word, so the object silently stays with the global cache. Such padded values should select the session cache; everything else should keep its present meaning.

setSessionCache hands the attribute text straight to the Boolean constructor, which accepts only the exact word "true", in any letter case. A page author can easily end up with padding around that word, for instance when the value comes from an expression or a properties entry, or when the attribute is wrapped over two lines. Boolean treats the padded text like any other unknown word and yields false. Nothing complains, and by the field's own comment false means the global cache, so the object lands in a place the page did not ask for. A later lookup in the session cache would then probably miss, far away from the actual cause.

Trimming in the setter is the narrowest remedy. It is the one place where the text becomes a boolean, so whatever reads the field afterwards needs no change. I considered rejecting anything other than "true" or "false", but the comments say outright that null and "yes" keep the global cache, and pages may rely on that leniency. Refusing them would be a different and much harsher change.

Null needs care, because the Boolean constructor accepts it and gives false, while calling trim on it would throw. So null gets its own branch that sets the field to false explicitly; that way a null also still clears an earlier true on the same instance. An empty or all-blank value trims to the empty string and remains false. trim only removes characters up to the plain space, which covers tabs and line breaks but not a non-breaking space; I accept that limit.

With the present code " true " gives false, and "TRUE" gives true. With the new code both give true, while "yes" and " yes " still give false. The visible consequence is that padded values switch caches and getSessionCache reports "true" for them, so both comments have to mention surrounding white space. A test should pin down " true ", "TRUE\n", "yes", the empty string and null through the setter and getter, including null after a previous "true".

@@ -24,8 +24,8 @@
     private String key;
     private Object object;
     /**
-     * Parsed from the attribute text: only "true" in any letter case turns it on, so null or "yes"
-     * keep the global cache.
+     * Parsed from the attribute text: only "true" in any letter case, with or without white space
+     * around it, turns it on, so null or "yes" keep the global cache.
      */
     private boolean sessionCache = false;
 
@@ -48,11 +48,18 @@
     }
 
     /**
-     * getSessionCache returns the parsed value, so setting "TRUE" reads back as "true" and setting
-     * "yes" reads back as "false".
+     * White space around the value is ignored, so that a padded "true" does not silently select the
+     * global cache.
+     *
+     * getSessionCache returns the parsed value, so setting "TRUE" or " true " reads back as "true"
+     * and setting "yes" reads back as "false".
      */
     public void setSessionCache(final String sessionCacheValue){
-        this.sessionCache = (new Boolean(sessionCacheValue)).booleanValue();
+        if(sessionCacheValue == null){
+            this.sessionCache = false;
+        }else{
+            this.sessionCache = (new Boolean(sessionCacheValue.trim())).booleanValue();
+        }
     }
 
     public String getSessionCache(){
